Every tip stays up for about five seconds, and callers have no say in it. That is short for a tip with much to read, and no good for one that should wait for the user. Let callers choose how long a tip stays once it appears, including no automatic timeout at all. Unless told otherwise, tips keep their five seconds. Each tip should also get its full time: today, when a second tip follows soon after a first, the first one's countdown is still running and takes the second down early.

The whole timing of a tip sits in scheduleShow. It posts mShowRunnable at 200 ms and mHideRunnable at 5200 ms, both measured from the moment showTips is called, and both as bare numbers. The five seconds a user sees is only the difference between the two, so a caller has nothing to adjust. A tip that should wait for the user cannot be expressed either, because the hide is always posted.

The same two lines have a second weakness that a choice of duration would make worse. Nothing in scheduleShow drops a hide left over from an earlier tip before posting a new one. Both tips share the single mHideRunnable, which closes whatever popup is current when it fires. With a fixed five seconds the overlap is short, but with a caller asking for twenty seconds, or for no timeout, a stale countdown would defeat the request outright. Honouring a duration therefore means dealing with the leftover as well.

The obvious place to clear it is the top of scheduleShow, but I don't want it there. If a caller cancels one tip and immediately asks for another, cancel probably relies on a freshly posted mHideRunnable to close the old popup. Removing callbacks in scheduleShow would swallow that request and leave the old tip up until the new one replaces it. It would also strip an open tip of its countdown before the next tip is known to open. Starting the countdown at the end of show, right after popupWindow is assigned, avoids both: the old hide is dropped only when there really is a new popup to time.

That placement also gives the duration a cleaner meaning, namely time on screen counted from the popup opening. Under the present code a busy main thread that delays the show eats into the visible time, since the hide is counted from showTips. By default the difference is small, because 200 plus 5000 is still 5200 when nothing is late.

For the interface I prefer a setter on OperationView to another parameter on showTips. SecondLevelTipsOperation calls showTips with a position, a bitmap, an offset and a dismiss listener, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and the field starts at 5000 so code that never touches it gets the familiar length. The price is that the value stays in force for later tips on the same instance, so the comment on the setter has to say so. Zero or less means no timeout, which needs no extra type or flag.

One race needs care. mIsCanceled is volatile precisely because it can be written from another thread, so a cancellation may land while show is still opening the popup. Its posted hide could then be removed by the new countdown code, and with no timeout the tip would stay. After removing the old callback I check the flag, and if it is set I post the hide at once. If the flag flips just after that check, the cancellation's own post comes after my removal and still closes the popup.

Take two tips requested at 0 ms and 3000 ms. Today the second opens at 3200 ms and the first one's hide fires at 5200 ms, so the second is visible for only 2000 ms. With the countdown restarted on opening, it closes at 8200 ms, a full 5000 ms later. With the duration set to 12000, a single tip requested at 0 ms opens at 200 ms and closes at 12200 ms, where today it goes at 5200 ms whatever the caller wants.

Tests on a controlled looper should pin down the default of 5000 ms after opening, a custom value, and that zero leaves no hide pending. They should also cover the two-tip overlap and a cancel followed directly by a new showTips, where the old popup must close before the new one opens. The header comment speaks of a fixed time and has to be corrected. I leave the new methods without MethodCollector calls, since those ids are probably assigned elsewhere and I shouldn't make numbers up.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip image in a popup that points at a button in the anchor view, then takes it down
- * after a fixed time. attach must run first: it keeps the anchor weakly, derives the scale and
+ * after a time that callers can set or turn off.
+ * attach must run first: it keeps the anchor weakly, derives the scale and
  * creates the main-looper handler. showTips builds a TipsModel and schedules show. show has the
  * model place the region, scales the bitmap and opens the popup. cancel and dismissPopup share the
  * mIsCanceled flag, which showTips clears.
@@ -42,6 +43,14 @@
     public PopupWindow popupWindow;
     private int mScreenWidth;
 
+    private static final long SHOW_DELAY_MS = 200;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+    /**
+     * How long a tip stays up once its popup is open, in milliseconds. Zero or less means that it
+     * is not taken down automatically.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+
     private Runnable mShowRunnable = new Runnable() {
         @Override
         public void run() {
@@ -71,11 +80,32 @@
     private void scheduleShow() {
         MethodCollector.i(84414);
         Logger.d("TipsManager", "doShow");
-        // The tip appears 200 ms after showTips and is dismissed at 5200 ms, so it stays up for
-        // about five seconds unless it is cancelled or tapped.
-        this.handler.postDelayed(this.mShowRunnable, 200);
-        this.handler.postDelayed(this.mHideRunnable, 5200);
+        // Only the show is scheduled here. The countdown to the hide starts in show, once the
+        // popup is open.
+        this.handler.postDelayed(this.mShowRunnable, SHOW_DELAY_MS);
         MethodCollector.o(84414);
+    }
+
+    private void scheduleHide() {
+        // A hide left over from an earlier tip must not close the one that has just opened.
+        this.handler.removeCallbacks(this.mHideRunnable);
+        if (this.mIsCanceled) {
+            // Cancelled from another thread while the popup was opening; the hide posted for that
+            // may be the one just removed.
+            this.handler.post(this.mHideRunnable);
+        } else if (this.displayDuration > 0) {
+            this.handler.postDelayed(this.mHideRunnable, this.displayDuration);
+        }
+    }
+
+    /**
+     * Sets how long tips stay up, counted from the moment they appear. Applies to every tip that
+     * opens after this call; a tip already open keeps its countdown.
+     *
+     * @param millis the time in milliseconds, or zero or less for no automatic timeout
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDuration = millis;
     }
 
     public void attach(View view) {
@@ -204,6 +234,7 @@
         tipsWindow.showAtLocation(view, 8388659, this.region.left, this.region.top);
         Logger.d("TipsManager", "region position:" + this.region.left + "," + this.region.top);
         this.popupWindow = tipsWindow;
+        scheduleHide();
         MethodCollector.o(84413);
     }
 }
